Screens that show a contact's avatar or picture gallery must work directly on the raw picture list of a profile. That list is null when the server sends no pictures. Because Gson fills it directly, it may also hold null or blank entries. Every caller has to guard against both before it can pick a main picture, count pictures or change the list. Profiles should answer these questions themselves, treating a missing list as empty and skipping unusable entries. They should also let a caller add, remove or promote a picture to main. Existing uses of the list must keep working unchanged.

Today the picture support in Profile is just a field and two accessors. The pictures field is an ArrayList<String>. getPictures hands back that field as a List, and setPictures stores a copy of whatever list it is given, or null for null. Nothing else in the class knows anything about pictures.

There are two ways this list gets filled. When setPictures is called, the caller's list is copied. Much more often the profile comes straight from a server response, and Gson writes the field directly without calling the setter. If the key is absent, the field stays null. If the server sends an array containing nulls or empty strings, those entries end up in the list exactly as sent. So any code that wants "the avatar" has to check for null, check for emptiness and then hunt for the first entry that actually names a picture.

That checking is spread over the screens. The chat adapter casts getPictures to ArrayList and passes it to a method that checks whether the avatars are empty. That tells me two things. The screens already care about the empty case, and the runtime type and identity of the returned list are part of what callers rely on. I cannot change getPictures to return a copy, an unmodifiable wrapper or an empty list instead of null. Any of those would break the cast or change what that code sees.

So I leave getPictures and setPictures exactly as they are and add behaviour next to them. The profile should be able to say whether it has a usable picture, how many it has, which one is the main one, and whether it holds a given one. It should also support appending, removing and promoting a picture without the caller first creating the list. "Usable" means not null and not blank after trimming. A small private static isBlank helper at the end of the class holds that one rule, so every method applies it the same way.

getMainPicture walks the list and returns the first usable entry, or null when the list is missing or holds nothing usable. hasPictures is defined in terms of it, so the two can never disagree. getPictureCount counts only usable entries, so a list of three blanks reports 0 rather than 3. That is what a gallery indicator would want. containsPicture is a plain contains check guarded against a null list and a null argument.

I considered having setPictures strip the blank entries as it copies. That would only cover half the problem, because Gson bypasses the setter. It would also quietly change what getPictures returns after a setPictures call, which existing callers may depend on. Cleaning the list in place on first read has the same drawback and makes a read method mutate state. Filtering at read time in the new helpers leaves the stored data untouched and still gives callers the clean view they need.

For the mutators, addPicture refuses null, blank and already-present values and returns whether the list changed. Only when it actually adds something does it create the ArrayList, so a profile that had no pictures still reports null from getPictures after a refused add. The list it creates is an ArrayList, which keeps the chat adapter's cast valid for profiles whose list was built this way. I reject duplicates because a gallery that shows the same picture twice is never what a user adding a picture means, and it keeps setMainPicture simple.

removePicture removes every occurrence of the value, not just the first. The list may come from the server, where duplicates are not ruled out, and a caller removing a picture expects it to be gone. When the last picture is removed, the list stays an empty ArrayList rather than turning back into null. Flipping between null and empty would make getPictures harder to reason about for the code that casts it.

setMainPicture(String) moves the given picture to index 0 so that getMainPicture returns it afterwards. It returns false for a blank value or one the list does not hold, leaving the list unchanged. Because blank entries are skipped when the main picture is chosen, putting a real picture at the front is always enough to make it the main one. I take the picture rather than an index, because indexes into a list with blanks in it would mean different things to the raw list and to the filtered count.

An example with a list as Gson might fill it: [null, "", "a.jpg", "b.jpg"]. Under the present code, a screen that takes getPictures().get(0) gets null, and one that checks isEmpty() believes there is an avatar. With the new methods, getMainPicture returns "a.jpg", getPictureCount returns 2 and hasPictures is true. Calling setMainPicture("b.jpg") reorders the stored list to ["b.jpg", null, "", "a.jpg"], and getMainPicture then returns "b.jpg". getPictures still returns the same ArrayList object, now in the new order.

A second example is a profile whose key was missing, so pictures is null. Today getPictures() returns null, and any size or isEmpty call on it throws. Now hasPictures is false, getPictureCount is 0, getMainPicture is null and removePicture("x") returns false without touching anything. addPicture("c.jpg") then creates the list, so getPictures returns ["c.jpg"], which is a new ArrayList.

The new methods are instance methods, plus one static helper, and they add no fields. Gson serialises fields, not methods, so the JSON the class reads and writes, both as a request and as a stored contact, is unaffected. Gson's own field handling is also unchanged, so the renamed server keys stay as they are.

Beyond the code, the comments have to stay true. The pictures field's Javadoc gains the facts the helpers depend on: Gson can leave it null or fill it with blank entries, and the first usable entry counts as the main picture. getPictures gets a Javadoc saying it returns the live list or null, so nobody mistakes it for a defensive copy. The class Javadoc and the file header each gain a sentence about the picture helpers, because both currently describe the class purely as a holder whose count and favourite flag are changed in place.

A test should pin down several things. It should check that getMainPicture skips null and blank entries and returns null for a null list and for an all-blank list. getPictureCount should ignore blanks. addPicture should reject blank and duplicate values and leave a null list null when it refuses. addPicture should create an ArrayList on the first real add. removePicture should remove every duplicate and leave an empty list rather than null. setMainPicture should move an existing entry to the front and refuse a missing one without reordering anything. Finally, the test should confirm that getPictures and setPictures behave as before, including the copy made by setPictures.

@@ -1,7 +1,8 @@
 /*
  * A data holder that Gson reads and writes, with four fields renamed to the server's keys. The
  * same class serves as a request, with only the id set as MessagesActivity does, and as a list
- * entry whose count and favourite flag the screens change in place.
+ * entry whose count and favourite flag the screens change in place. Its picture list can also be
+ * read and changed through helpers that treat a missing list as empty.
  */
 package com.raltatro.http.request;
 
@@ -12,7 +13,9 @@
 
 /**
  * Another user's profile as the server lists it. As a request it names that profile by PI. The
- * favourite flag and the unread message count are kept on the device with the contacts.
+ * favourite flag and the unread message count are kept on the device with the contacts. Its
+ * pictures, the first usable one being the main picture, can be read and changed without the
+ * caller handling a missing list or blank entries.
  */
 public class Profile extends Request {
 
@@ -53,7 +56,9 @@
 	private String lastVisit;
 
 	/**
-	 * Kept as an ArrayList; setPictures fills it with a copy.
+	 * Kept as an ArrayList; setPictures fills it with a copy. Gson fills it directly, so it may be
+	 * null when the server sends no pictures and may hold null or blank entries. The first entry
+	 * that is neither counts as the profile's main picture.
 	 */
 	private ArrayList<String> pictures;
 
@@ -149,8 +154,55 @@
 		this.lastVisit = lastVisit;
 	}
 
+	/**
+	 * Returns the live list, not a copy, or null when no pictures were set.
+	 */
 	public List<String> getPictures() {
 		return pictures;
+	}
+
+	/**
+	 * Whether the profile has at least one usable picture, ignoring null and blank entries.
+	 */
+	public boolean hasPictures() {
+		return getMainPicture() != null;
+	}
+
+	/**
+	 * The number of usable pictures, ignoring null and blank entries; 0 when the list is missing.
+	 */
+	public int getPictureCount() {
+		int count = 0;
+		if (pictures != null) {
+			for (String picture : pictures) {
+				if (!isBlank(picture)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The first usable picture, shown as the avatar, or null when there is none.
+	 */
+	public String getMainPicture() {
+		if (pictures == null) {
+			return null;
+		}
+		for (String picture : pictures) {
+			if (!isBlank(picture)) {
+				return picture;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the list holds the given picture; false for a missing list or a null picture.
+	 */
+	public boolean containsPicture(String picture) {
+		return pictures != null && picture != null && pictures.contains(picture);
 	}
 
 	public void setPictures(List<String> pictures) {
@@ -159,6 +211,48 @@
 		this.pictures = pictures == null ? null : new ArrayList<String>(pictures);
 	}
 
+	/**
+	 * Appends a picture unless it is null, blank or already present, creating the list only when
+	 * something is added. Returns whether the list changed.
+	 */
+	public boolean addPicture(String picture) {
+		if (isBlank(picture) || containsPicture(picture)) {
+			return false;
+		}
+		if (pictures == null) {
+			pictures = new ArrayList<String>();
+		}
+		return pictures.add(picture);
+	}
+
+	/**
+	 * Removes every occurrence of the picture. Returns whether the list changed; a list emptied
+	 * this way stays an empty list rather than null.
+	 */
+	public boolean removePicture(String picture) {
+		if (pictures == null || picture == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (pictures.remove(picture)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the picture to the front so that it becomes the main picture. Returns false, leaving
+	 * the list as it is, when the picture is blank or not in the list.
+	 */
+	public boolean setMainPicture(String picture) {
+		if (isBlank(picture) || !containsPicture(picture)) {
+			return false;
+		}
+		pictures.remove(picture);
+		pictures.add(0, picture);
+		return true;
+	}
+
 	public boolean isFavorite() {
 		return favorite;
 	}
@@ -178,4 +272,11 @@
 	public void setCountMessages(int countMessages) {
 		this.countMessages = countMessages;
 	}
+
+	/**
+	 * A picture entry is usable unless it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
